Tapping the conversation tab on the Favorites screen always builds a brand-new conversation view and throws the old one away, even when that conversation is already on screen. A stray second tap therefore wipes whatever the user had in progress there. Re-selecting the tab that is already showing should keep the current conversation as it is, and still apply the tab highlighting. Switching back from the other tab should still bring up a fresh conversation. Code that really does want a fresh conversation on every tap should be able to ask for the old behaviour.

Today the non-zero branch of onClick does two things in sequence. It first walks the activity's binding six times to restyle the two rows, the two icons and the two labels so the left row looks selected. It then unconditionally creates a new ConversationFragment and replaces whatever sits in R.id.favorites_fragment_container_view_1 with it, passing a null tag and committing without a back-stack entry. The comment above that block already admits the consequence: every click discards the previous instance and its state.

The Favorites activity wires firstTab to kind 0 and secondTab to kind 1. So the listener for kind 1 fires on every tap of the second tab, including taps on it while it is already the active one. There is nothing between the restyling and the swap that asks whether the container already holds a conversation, so the swap always happens.

What I want is that a tap on the already-active conversation tab keeps the existing fragment, while a tap that actually switches tabs still shows a fresh one. The natural question to ask the FragmentManager is what currently occupies the container: findFragmentById with the same container id the replace call uses. If that is a ConversationFragment that is not in the middle of being removed, the tab is already showing and the swap can be skipped. If it is anything else, which is probably what showDefaultTab leaves there, the replace runs exactly as before.

I prefer asking the manager by container id over alternatives the code suggests. I could keep a reference to the last fragment in the listener, but each tab has its own listener instance and the default tab's listener would never clear it, so the reference would go stale the moment the user switched away and back. I could also tag the transaction and look the fragment up by tag, but that changes the tag from null to something, which other code might not expect. The container id is already the single source of truth here and costs nothing new.

One subtlety is that commit only schedules the transaction. If the user taps the conversation tab twice in quick succession, the first replace may still be queued when the second click runs, and findFragmentById would still report the old occupant. That would let the second tap create another fragment. To close that gap, the lookup first calls executePendingTransactions so that queued work from an earlier commit is applied before I look. Doing that from a click handler is fine, because onClick does not run inside a transaction.

The other subtlety is saved state. The existing comment notes that commit throws IllegalStateException after the activity has saved its state. I do not want my new check to introduce a different failure in that window, so if isStateSaved reports true the helper simply answers false. The code then goes on to the replace and commit as today, so the outcome in that case is unchanged.

The restyling stays in front of the new check and is untouched. Re-applying the selected colours to an already-selected tab is harmless, and keeping it means the highlighting is correct even if something else has changed the colours in the meantime. The six binding reads and their UninitializedPropertyAccessException paths are not touched. A null binding still throws before any fragment logic runs, exactly as the header comment says.

For the opt-out I add a boolean, restartConversation, held in a final field next to kind and favorites. The existing two-argument constructor delegates to a new three-argument one with false, so the two existing constructions get the new keep-if-showing behaviour. Anything that wants a fresh fragment on every tap can pass true and get precisely the old path. Kind 0 ignores the flag entirely, since it only calls showDefaultTab. I also move the creation of the ConversationFragment below the check, so no fragment is built just to be thrown away. The header comment and the comment above the swap both describe the old always-replace behaviour, so both need rewording, and the swap code needs a Fragment import for the helper's local.

Concretely, take kind 1 with restartConversation false. The container already holds a ConversationFragment from a previous tap. Today the click restyles, builds instance B, and replaces instance A with it, so A's state is gone. With the change, the click restyles, flushes pending transactions, finds A in the container and not removing, and returns, so A survives untouched. Now take the same listener when the container holds the default tab's fragment. Both today and afterwards the click restyles, creates a ConversationFragment and replaces the occupant with it. With restartConversation true, the first case also ends in a replace, matching today.

A test should pin down four things. Two taps on the conversation tab leave the same fragment instance in the container. A tap after showDefaultTab has run puts a new ConversationFragment there. A rapid double tap without waiting for the main thread still ends with only one ConversationFragment having been created. Passing true to the three-argument constructor restores a new instance per tap. It would also be worth checking that a null binding still throws before the container is consulted, so the early return cannot mask the existing failure.

@@ -2,8 +2,9 @@
  * Click handler for the tab rows of the Favorites activity, with kind choosing the tab. kind 0
  * hands off to Favorites.showDefaultTab. Any other kind restyles the binding's rows, icons and
  * labels so the left row looks selected, then swaps a new ConversationFragment into the favorites
- * container. The activity's binding must be set before a non-zero click, or the restyling throws
- * before the fragment is swapped.
+ * container unless one is already showing there, in which case the existing one is kept. Passing
+ * restartConversation = true forces a fresh fragment on every click. The activity's binding must
+ * be set before a non-zero click, or the restyling throws before the fragment is swapped.
  */
 package app.history.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import android.view.View;
 
@@ -26,10 +28,18 @@
     // 0 delegates to the activity, any other value highlights the conversation tab and shows its fragment
     public final int kind;
     public final Favorites favorites;
+    // When false, a click on the conversation tab keeps a ConversationFragment that already sits in
+    // the favorites container instead of replacing it with a fresh one.
+    public final boolean restartConversation;
 
     public FavoritesClickListener(Favorites favorites2, int kind) {
+        this(favorites2, kind, false);
+    }
+
+    public FavoritesClickListener(Favorites favorites2, int kind, boolean restartConversation) {
         this.kind = kind;
         this.favorites = favorites2;
+        this.restartConversation = restartConversation;
     }
 
     public final void onClick(View view) {
@@ -91,13 +101,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A new ConversationFragment is created on every such click, so a repeat click
-                // throws away the previous instance and its state.
-                ConversationFragment conversationFragment = new ConversationFragment();
                 FragmentManager fragmentManager = favorites2.getSupportFragmentManager();
                 // getClass() is used only for its side effect: it throws NullPointerException if
                 // the manager is null.
                 fragmentManager.getClass();
+                // A repeat click on the tab that is already showing keeps the current
+                // ConversationFragment and its state; only the restyling above is applied. With
+                // restartConversation set, a new instance replaces it on every click.
+                if (!this.restartConversation && isConversationShown(fragmentManager)) {
+                    return;
+                }
+                ConversationFragment conversationFragment = new ConversationFragment();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // replace removes every fragment now in the container and adds the new one with no
                 // tag. No back-stack entry is added, so Back does not bring back the old fragment.
@@ -108,4 +122,17 @@
                 return;
         }
     }
+
+    // Runs any transaction still queued by an earlier commit() so that a quick second click sees the
+    // fragment the first click put in the container, then reports whether that fragment is a
+    // ConversationFragment that is not being removed. After the state is saved it answers false so
+    // the caller takes the same path as before.
+    private static boolean isConversationShown(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.favorites_fragment_container_view_1);
+        return current instanceof ConversationFragment && !current.isRemoving();
+    }
 }
